When a model preview fails to draw, nothing says why. A block state, block entity render state or entity render state that throws during submission surfaces only as a bare stack trace from deep inside the render dispatchers. It does not say which part of the preview was at fault or where that part sat. A preview that holds no parts silently produces an empty texture. A render state of the wrong type fails the cast with no hint of what arrived instead. Failures in the GUI preview should be traceable to the offending part without attaching a debugger.

Today renderModel applies the model transform and then runs three loops. The first covers block parts, resolved into the shared BlockModelRenderState and submitted. The second covers block entity parts, submitted through the BlockEntityRenderDispatcher. The third covers entity entries, submitted through the EntityRenderDispatcher. None of this logs anything. If blockModelResolver.update or renderState.submit throws for one block state, the exception leaves renderModel with a trace that runs through the resolver and the submit node storage. Nothing in it names the entry of the ModelRenderState that caused it. The same holds for the block entity and entity submissions. A preview can mix several of each kind, so finding the bad entry means guessing or stepping through.

I want each submission to name itself when it fails. So I wrap each dispatcher call in a try that catches RuntimeException, logs an error with the part's position in its loop and its identifying data, and rethrows the same exception object. Rethrowing keeps the behaviour callers see today. The same exception type still reaches whoever drives the picture-in-picture renderer, and the log adds context. I considered wrapping the whole renderModel body in a single try. That would report only that the preview failed, not which part did, and the per-part identity is the whole point.

For block parts the useful identity is the index, the block state from getState() and the offset components. For block entity parts it is the index, the render state's class name, its blockPos and the offset. For entities it is the index, the render state's class name and the x, y, z that are passed to the dispatcher. I count indices with plain int counters incremented at the end of each iteration. The collections are only iterated in these lines, so I don't depend on them having a size method. In the block loop the offset is translated back after the try. On the failing path that translate is skipped, but the exception propagates anyway, and the pose stack state after a thrown render is not something callers can rely on today either.

The counters also give a cheap per-render summary. After the final popPose and before renderAllFeatures, I log at debug how many block parts, block entity parts and entities were submitted. I use debug rather than info because this runs whenever the preview texture is rendered, and that may happen often. When all three counts are zero I log a warning naming the ModelRenderState. An empty preview is almost certainly a mistake by whoever built the state, and today it simply yields a blank texture.

renderToTexture casts the incoming PictureInPictureRenderState to ModelRenderState, and its comment says the cast relies on only those instances arriving. If that ever stops holding, the ClassCastException alone says little about the source of the stray state. Before the cast I check instanceof and, on a mismatch, log an error naming the received class, or null, and the expected one. I keep the cast itself, so a wrong type still throws the same ClassCastException and null still goes through to renderModel as it does now. I amend the comment to say the mismatch is logged first.

For the logger I use the usual Minecraft arrangement of a static final slf4j Logger from LogUtils.getLogger(). That brings two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, which sit next to the existing com.mojang.blaze3d and org.jspecify imports. Error calls pass the exception as the last argument so slf4j prints its trace after the formatted message.

Take an example: a render state with a single block part at offset (1, 0, 0) and no other parts, as the test builds through renderToTexture. Today it draws and logs nothing. With the new lines it draws identically and emits one debug line saying 1 block parts, 0 block entity parts and 0 entities were submitted. Now suppose update throws for that block state. Today the exception escapes with no context. Afterwards an error line reads "Failed to submit block part 0 with state" followed by the state's own text and "at offset (1.0, 0.0, 0.0)", with the trace attached. The same exception then propagates.

Edge cases: a part that throws stops the render exactly as before, since I rethrow. Later parts are not attempted and the summary is not logged, which matches the exceptional path. Logging the block state and blockPos relies on their toString. The entity render states are identified by class name rather than toString, since those states may be large. Nothing is allocated on the success path except the logger calls. Debug calls with placeholders are cheap when debug is disabled, and the interpolated values are already in hand.

A test should pin down that a normal render still succeeds and that getRenderStateClass is unchanged. It should check that a throwing block part still surfaces the same exception instance. It should also check that a state with no parts renders without throwing, though the warning itself is only observable with a log capture. No caller changes, because constructor arguments, method signatures and return values are untouched.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.render.pip.PictureInPictureRenderer;
@@ -25,8 +26,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 import org.jspecify.annotations.NonNull;
+import org.slf4j.Logger;
 
 public class ModelPreviewRenderer extends PictureInPictureRenderer<ModelRenderState> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final BlockDisplayContext DISPLAY_CONTEXT = BlockDisplayContext.create();
 
@@ -55,6 +59,7 @@
         // Multiplies the model transform into the current pose, so every part offset below is
         // expressed in model space.
         poseStack.last().mulPose(modelRenderState.getTransform());
+        int blockPartIndex = 0;
         for (ModelRenderState.BlockPart blockItem : modelRenderState.getBlockParts()) {
             // Each block part is offset and then translated back by the same amount instead of
             // being pushed and popped; e.g. an offset of (1, 0, 2) is undone by (-1, 0, -2),
@@ -62,29 +67,55 @@
             poseStack.translate(blockItem.getOffset().x, blockItem.getOffset().y, blockItem.getOffset().z);
             // The same render state object is refilled for every block part with that part's block
             // state.
-            this.blockModelResolver.update(this.renderState, blockItem.getState(), DISPLAY_CONTEXT);
-            this.renderState.submit(poseStack, featureRenderDispatcher.getSubmitNodeStorage(), -1, OverlayTexture.NO_OVERLAY, -1);
+            try {
+                this.blockModelResolver.update(this.renderState, blockItem.getState(), DISPLAY_CONTEXT);
+                this.renderState.submit(poseStack, featureRenderDispatcher.getSubmitNodeStorage(), -1, OverlayTexture.NO_OVERLAY, -1);
+            } catch (RuntimeException exception) {
+                // Names the failing part before the exception leaves the preview, since the stack
+                // trace alone does not say which entry of the render state was at fault.
+                LOGGER.error("Failed to submit block part {} with state {} at offset ({}, {}, {})", blockPartIndex, blockItem.getState(), blockItem.getOffset().x, blockItem.getOffset().y, blockItem.getOffset().z, exception);
+                throw exception;
+            }
             poseStack.translate(-blockItem.getOffset().x, -blockItem.getOffset().y, -blockItem.getOffset().z);
+            blockPartIndex++;
         }
         // One default camera state is shared by the block entity and entity submissions.
         CameraRenderState cameraRenderState = new CameraRenderState();
+        int entityPartIndex = 0;
         for (ModelRenderState.EntityPart fixedItem : modelRenderState.getEntityParts()) {
             // Each block entity part gets its own push and pop, so every translation made inside
             // the loop is discarded before the next part.
             poseStack.pushPose();
             poseStack.translate(fixedItem.getOffset().x, fixedItem.getOffset().y, fixedItem.getOffset().z);
-            this.blockEntityRenderDispatcher.submit(fixedItem.getRenderState(), poseStack, featureRenderDispatcher.getSubmitNodeStorage(), cameraRenderState);
+            try {
+                this.blockEntityRenderDispatcher.submit(fixedItem.getRenderState(), poseStack, featureRenderDispatcher.getSubmitNodeStorage(), cameraRenderState);
+            } catch (RuntimeException exception) {
+                LOGGER.error("Failed to submit block entity part {} ({}) at {} with offset ({}, {}, {})", entityPartIndex, fixedItem.getRenderState().getClass().getName(), fixedItem.getRenderState().blockPos, fixedItem.getOffset().x, fixedItem.getOffset().y, fixedItem.getOffset().z, exception);
+                throw exception;
+            }
             poseStack.translate(-fixedItem.getRenderState().blockPos.getX(), -fixedItem.getRenderState().blockPos.getY(), -fixedItem.getRenderState().blockPos.getZ());
             poseStack.translate(-fixedItem.getOffset().x, -fixedItem.getOffset().y, -fixedItem.getOffset().z);
             poseStack.popPose();
+            entityPartIndex++;
         }
+        int entityIndex = 0;
         for (ModelRenderState.EntityEntry entityItem : modelRenderState.getEntityEntries()) {
             EntityRenderState entityRenderState = entityItem.getRenderState();
             // Entities are placed at the coordinates stored in their own render state, with no
             // part offset applied.
-            this.entityRenderDispatcher.submit(entityRenderState, cameraRenderState, entityRenderState.x, entityRenderState.y, entityRenderState.z, poseStack, featureRenderDispatcher.getSubmitNodeStorage());
+            try {
+                this.entityRenderDispatcher.submit(entityRenderState, cameraRenderState, entityRenderState.x, entityRenderState.y, entityRenderState.z, poseStack, featureRenderDispatcher.getSubmitNodeStorage());
+            } catch (RuntimeException exception) {
+                LOGGER.error("Failed to submit entity {} ({}) at ({}, {}, {})", entityIndex, entityRenderState.getClass().getName(), entityRenderState.x, entityRenderState.y, entityRenderState.z, exception);
+                throw exception;
+            }
+            entityIndex++;
         }
         poseStack.popPose();
+        LOGGER.debug("Model preview submitted {} block parts, {} block entity parts and {} entities", blockPartIndex, entityPartIndex, entityIndex);
+        if (blockPartIndex == 0 && entityPartIndex == 0 && entityIndex == 0) {
+            LOGGER.warn("Model preview render state {} holds no parts, so the preview texture stays empty", modelRenderState);
+        }
         // Renders the features submitted above, after popPose has restored the stack.
         featureRenderDispatcher.renderAllFeatures();
     }
@@ -102,7 +133,10 @@
     @Override
     protected void renderToTexture(PictureInPictureRenderState pipRenderState, PoseStack poseStack) {
         // The cast relies on this renderer receiving only ModelRenderState instances, the class
-        // that getRenderStateClass reports.
+        // that getRenderStateClass reports. A mismatch is logged before the cast fails.
+        if (!(pipRenderState instanceof ModelRenderState)) {
+            LOGGER.error("Model preview renderer received {} instead of {}", pipRenderState == null ? "null" : pipRenderState.getClass().getName(), ModelRenderState.class.getName());
+        }
         this.renderModel((ModelRenderState) pipRenderState, poseStack);
     }
 }
